The profile editing screen does not keep its rows in step with what was just saved. After a birthday is picked, the value is stored and saved but the birthday row keeps its old text or placeholder. After an area is picked, the row shows province and city run together ("浙江省杭州市") in the placeholder colour. The same user then shows only "杭州市" in colour a once the screen is reopened or refreshed. Every edit should leave its row showing exactly what a fresh load of that user would show, and in the "set" colour.

The screen fills its rows in two places that are copies of each other. initData reads the shared user from UserUtils, and reInitView reads a User.UserBean handed back by the presenter. Each one walks name, birthday, hobbies, area, signature and introduction. For every field that has a value, it sets the row text and switches the colour to R.color.a. The area rule lives in both copies: the city name wins over the province name, a province with no city reads as province plus "市", and with no province the row is left alone.

The edit paths are separate from those two. The EditUserActivity results in onActivityResult each set their own row by hand, and, apart from a null name or an empty hobby selection, they match the load rules. The two edits made on this screen itself do not. In showDatePicker, onDateSet formats the date, stores it with setBirthday, calls notifyChange and asks the presenter to save through updateMyBase(2). It never touches personalBirthdayTxt, so the user picks a date and the row goes on showing the placeholder or the previous birthday.

In checkCity, onSelected writes province.getName()+city.getName() into personalAreaTxt. That is a format no other path produces, and the colour is never set to R.color.a. The row therefore looks unset and reads differently from the same data after a reload.

The cause is that each path keeps its own copy of how a row should look. I want one place that decides how a user value becomes row text and colour, and every path should go through it. That means a small helper that sets a row's text and switches it to colour a. It also means a helper that turns a user into area text, or into null when there is no province. Last, a method that fills all rows from a user using the same conditions initData and reInitView apply today. initData then calls it with UserUtils.getInstance().getUser(), and reInitView calls it with its argument. This assumes the shared user is a User.UserBean, which is probably so, since reInitView takes that type and calls the same getters on it.

An obvious alternative is to call the full fill method after every edit, including the results in onActivityResult. I am not doing that for the result cases. The fill method skips a row when its value is null or, for hobbies, when the list is empty. The current case 1 writes whatever CHECK_NAME holds, and case 2 always writes "已设置", even for an empty selection. Routing those through the fill method would quietly change what they show. Instead those cases keep their exact texts and only swap their two setText and setTextColor lines for the row helper. That keeps the colour handling in one place without changing a single displayed value. Case 3 and case 4 still show "已设置" for signature and introduction, so the comment above case 3 stays true.

For the birthday, I format the date once into a local variable. That value goes to setBirthday and to the row helper for personalBirthdayTxt, before updateMyBase(2) is called. The existing comment on the Date constructor arithmetic still applies unchanged. Picking 15 January 2000 gives (2000, 0, 15), which becomes Date(100, 0, 15), then Utils.timeFormat. Today that string lands only in the user object. Afterwards the same string also appears in the row, in colour a, at once. The order of notifyChange and the save call stays as it is, so the presenter still sees the new value in the user when saving starts.

For the area, onSelected stops writing the concatenation. It stores the ids and names as before, calls notifyChange, then passes the shared user to the area-text helper and shows the result through the row helper. Take 浙江省 and 杭州市. Today the row reads "浙江省杭州市" in the layout colour. Afterwards it reads "杭州市" in colour a, which is what initData shows for that user on the next visit. The stored province, city, names and the updateMyBase(2) call are untouched, so nothing the server receives changes.

The comment above onSelected describes the old mismatch and becomes false, so it has to be rewritten to say the row now follows the same rule. The explanatory comments in initData about placeholders, the "北京" example and the hobby list needing to be non-null move onto the new helpers rather than being lost.

There are a few edge cases. The area-text helper returns null when the province name is null, and the fill method skips the row in that case, exactly as the nested ifs do now. In onSelected the province name has just been set from the wheel, so a null there would only happen if the picker returned a nameless province. In that case the row helper would set empty text, which is no worse than today's "null"-prefixed concatenation. With province "北京" and no city name, the helper gives "北京市" as before. If a city name is set but no province, it gives null and the row stays untouched, which matches the current behaviour the existing comment describes.

The hobby condition keeps calling size() on getGameHobbyNameList without a null check, as both copies do now. Adding a guard is not what this task is about, and I note the requirement in the helper's comment so it is not lost.

reInitView keeps its signature and remains the contract method the presenter calls. It still leaves the avatar and the album alone, and its comment says so. initData keeps loading the avatar, wiring the adapter, creating the city picker and requesting the album list in the same order. Only the row block in the middle collapses into one call. The click handling, request codes and extras that EditUserActivity and the generated view binding rely on are not touched.

A test should pin down several things. After onDateSet fires, the birthday row text equals the string stored in the shared user and its colour is R.color.a. After onSelected with 浙江省 and 杭州市, the area row reads "杭州市" rather than "浙江省杭州市" and is coloured. A user with province 北京 and no city still renders "北京市" both on load and through reInitView. A user with no values leaves every row at its placeholder. The onActivityResult cases 1 to 4 still produce the same texts as before: the returned name, and "已设置" for hobbies, signature and introduction.

@@ -163,40 +163,8 @@
             }
         });
 
-        // Each row keeps its layout placeholder unless the user has a value, in which case it
-        // shows the value or "已设置" and switches to colour a; the hobby check needs
-        // getGameHobbyNameList to be non-null.
-        if(UserUtils.getInstance().getUser().getUserName()!=null){
-            personalNameTxt.setText(UserUtils.getInstance().getUser().getUserName());
-            personalNameTxt.setTextColor(getResources().getColor(R.color.a));
-        }
-        if(UserUtils.getInstance().getUser().getBirthday()!=null){
-            personalBirthdayTxt.setText(UserUtils.getInstance().getUser().getBirthday());
-            personalBirthdayTxt.setTextColor(getResources().getColor(R.color.a));
-        }
-        if(UserUtils.getInstance().getUser().getGameHobbyNameList().size()>0){
-            personalHobbyTxt.setText("已设置");
-            personalHobbyTxt.setTextColor(getResources().getColor(R.color.a));
-        }
-        // A city name wins over a province name; with province "北京" and no city, the row reads
-        // "北京市", and with no province nothing changes even if a city is set.
-        if(UserUtils.getInstance().getUser().getProvinceName()!=null){
-            if(UserUtils.getInstance().getUser().getCityName()!=null){
-                personalAreaTxt.setText(UserUtils.getInstance().getUser().getCityName());
-                personalAreaTxt.setTextColor(getResources().getColor(R.color.a));
-            }else{
-                personalAreaTxt.setText(UserUtils.getInstance().getUser().getProvinceName() +"市");
-                personalAreaTxt.setTextColor(getResources().getColor(R.color.a));
-            }
-        }
-        if(UserUtils.getInstance().getUser().getSign()!=null){
-            personalQmTxt.setText("已设置");
-            personalQmTxt.setTextColor(getResources().getColor(R.color.a));
-        }
-        if(UserUtils.getInstance().getUser().getIntroduce()!=null){
-            personalJsTxt.setText("已设置");
-            personalJsTxt.setTextColor(getResources().getColor(R.color.a));
-        }
+        // Fills every row from the shared user with the same rules reInitView and the edits use.
+        showUserRows(UserUtils.getInstance().getUser());
 
         // Asks for the album list; the answer arrives through setUserAlbumList.
         mPresenter.getAlbumList();
@@ -220,35 +188,56 @@
      */
     @Override
     public void reInitView(User.UserBean user) {
+        showUserRows(user);
+    }
+
+    /**
+     * Each row keeps its layout placeholder unless the user has a value, in which case it shows
+     * the value or "已设置" and switches to colour a; the hobby check needs getGameHobbyNameList
+     * to be non-null.
+     */
+    private void showUserRows(User.UserBean user){
         if(user.getUserName()!=null){
-            personalNameTxt.setText(user.getUserName());
-            personalNameTxt.setTextColor(getResources().getColor(R.color.a));
+            showRowValue(personalNameTxt,user.getUserName());
         }
         if(user.getBirthday()!=null){
-            personalBirthdayTxt.setText(user.getBirthday());
-            personalBirthdayTxt.setTextColor(getResources().getColor(R.color.a));
+            showRowValue(personalBirthdayTxt,user.getBirthday());
         }
         if(user.getGameHobbyNameList().size()>0){
-            personalHobbyTxt.setText("已设置");
-            personalHobbyTxt.setTextColor(getResources().getColor(R.color.a));
-        }
-        if(user.getProvinceName()!=null){
-            if(user.getCityName()!=null){
-                personalAreaTxt.setText(user.getCityName());
-                personalAreaTxt.setTextColor(getResources().getColor(R.color.a));
-            }else{
-                personalAreaTxt.setText(user.getProvinceName() +"市");
-                personalAreaTxt.setTextColor(getResources().getColor(R.color.a));
-            }
+            showRowValue(personalHobbyTxt,"已设置");
+        }
+        String area=areaText(user);
+        if(area!=null){
+            showRowValue(personalAreaTxt,area);
         }
         if(user.getSign()!=null){
-            personalQmTxt.setText("已设置");
-            personalQmTxt.setTextColor(getResources().getColor(R.color.a));
+            showRowValue(personalQmTxt,"已设置");
         }
         if(user.getIntroduce()!=null){
-            personalJsTxt.setText("已设置");
-            personalJsTxt.setTextColor(getResources().getColor(R.color.a));
-        }
+            showRowValue(personalJsTxt,"已设置");
+        }
+    }
+
+    /**
+     * A city name wins over a province name; with province "北京" and no city, this gives "北京市",
+     * and with no province it gives null even if a city is set.
+     */
+    private String areaText(User.UserBean user){
+        if(user.getProvinceName()==null){
+            return null;
+        }
+        if(user.getCityName()!=null){
+            return user.getCityName();
+        }
+        return user.getProvinceName()+"市";
+    }
+
+    /**
+     * Shows a set value in a row and switches it to colour a.
+     */
+    private void showRowValue(TextView row,String value){
+        row.setText(value);
+        row.setTextColor(getResources().getColor(R.color.a));
     }
 
     /**
@@ -371,8 +360,7 @@
                 // starts.
                 UserUtils.getInstance().getUser().setUserName(data.getExtras().getString("CHECK_NAME"));
                 UserUtils.notifyChange();
-                personalNameTxt.setText(data.getExtras().getString("CHECK_NAME"));
-                personalNameTxt.setTextColor(getResources().getColor(R.color.a));
+                showRowValue(personalNameTxt,data.getExtras().getString("CHECK_NAME"));
                 mPresenter.updateMyBase(2);
                 break;
             case 2:
@@ -388,8 +376,7 @@
                 UserUtils.getInstance().getUser().setHobbyIds(hobbys);
                 UserUtils.getInstance().getUser().setGameHobbyNameList(hobbyName);
                 UserUtils.notifyChange();
-                personalHobbyTxt.setText("已设置");
-                personalHobbyTxt.setTextColor(getResources().getColor(R.color.a));
+                showRowValue(personalHobbyTxt,"已设置");
                 // Hobbies are saved through saveHobby with the id list, unlike the other fields,
                 // which use updateMyBase(2).
                 mPresenter.saveHobby(hobbys);
@@ -398,15 +385,13 @@
                 UserUtils.getInstance().getUser().setSign(data.getExtras().getString("CHECK_SIGN"));
                 UserUtils.notifyChange();
                 // The signature and introduction rows show only "已设置", never the text itself.
-                personalQmTxt.setText("已设置");
-                personalQmTxt.setTextColor(getResources().getColor(R.color.a));
+                showRowValue(personalQmTxt,"已设置");
                 mPresenter.updateMyBase(2);
                 break;
             case 4:
                 UserUtils.getInstance().getUser().setIntroduce(data.getExtras().getString("CHECK_INTRODUCE"));
                 UserUtils.notifyChange();
-                personalJsTxt.setText("已设置");
-                personalJsTxt.setTextColor(getResources().getColor(R.color.a));
+                showRowValue(personalJsTxt,"已设置");
                 mPresenter.updateMyBase(2);
                 break;
         }
@@ -526,8 +511,11 @@
                     // is what DatePicker supplies. For example, picking 15 January 2000 gives
                     // (2000, 0, 15) and becomes Date(100, 0, 15) before Utils.timeFormat formats
                     // it.
-                    UserUtils.getInstance().getUser().setBirthday(Utils.timeFormat(new Date(year-1900, month, day)));
+                    String birthday=Utils.timeFormat(new Date(year-1900, month, day));
+                    UserUtils.getInstance().getUser().setBirthday(birthday);
                     UserUtils.notifyChange();
+                    // The row shows the stored birthday at once, before the save starts.
+                    showRowValue(personalBirthdayTxt,birthday);
                     mPresenter.updateMyBase(2);
                 }
             });
@@ -571,14 +559,14 @@
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // The row shows the province name followed by the city name, e.g. "浙江省杭州市", while
-                // initData and reInitView show only the city name.
-                personalAreaTxt.setText(province.getName()+city.getName());
                 UserUtils.getInstance().getUser().setProvince(province.getId());
                 UserUtils.getInstance().getUser().setProvinceName(province.getName());
                 UserUtils.getInstance().getUser().setCity(city.getId());
                 UserUtils.getInstance().getUser().setCityName(city.getName());
                 UserUtils.notifyChange();
+                // The row follows the same rule as initData and reInitView, e.g. "杭州市" for
+                // 浙江省 / 杭州市.
+                showRowValue(personalAreaTxt,areaText(UserUtils.getInstance().getUser()));
 
                 //保存修改
                 mPresenter.updateMyBase(2);
